Some tests here wait for an asynchronous result and carry on silently when the wait runs out. In a few of them nothing afterwards notices. The test for a user who is not in teen mode can pass without the status answer ever arriving. A refused verification code can count as refused while its request is still pending. An invite screen that never finishes only shows up later as a confusing failure. Such a wait should fail the test itself and say what it was waiting for. Waits that a following assertion already covers should keep working as they do.

The helper waitFor looks at its condition up to 300 times. After each miss it sleeps 10 ms and advances the main looper by 10 ms. When all 300 looks miss, the function simply returns, and its comment says that the caller's assertion is left to report the failure. That is a fair contract as long as the assertion after the wait can only hold once the awaited event has happened. Some callers do not meet that condition.

The clearest case is the test for a user outside teen mode. It waits for told, then asserts that isInTeenMode() is false and that no activity was started. Both of these are negative statements. No activity has been started when nothing has happened yet, and the mode is probably false before any answer too. If onGetFinish never runs, the wait spends its 300 looks and returns, and the test can go on to pass. It then claims something about an answer that never came.

Verification has the same weakness. The submit lambda waits until the latest dialog stops showing, and the code "000000" is expected to leave cert_result empty. The field is presumably empty before the answer as well. Suppose the dialog is still showing after the last look. Today waitFor returns, the text is "", and the refusal counts as proven. With a named wait, the same input leads to one more look, which is still false, and the test stops with "Timed out waiting for the answer to code 000000".

The other two unchecked waits cause confusion more than false passes. Nothing looks at the outcome of sending the code to the phone, and nothing checks invite.isFinishing before the started intents are cleared. If either one runs out, the test continues from a state it does not expect, and whatever fails later points at the wrong step.

I give waitFor an optional first parameter, what, which names the awaited event. It defaults to null, and the condition stays the last parameter, so a call of the form waitFor { ... } still compiles and still returns quietly. Making every wait fail would also work, but where a precise assertion already follows, that assertion is the better report, because it can show the actual value. Writing an extra assertTrue after each unchecked wait is the other obvious route. It repeats the condition every time and is as easy to forget as it is now, while a name at the call says directly that the wait matters.

The loop has a detail that only starts to matter once a timeout is a failure. It checks the condition before each sleep, so an event that arrives during the 300th sleep is never looked at. A quiet wait can live with that, since the caller's assertion looks again anyway. A failing wait must not report such an event as missing, so the named form evaluates done() once more after the loop and asserts on that result. A condition that first holds on look 301 therefore passes. The unnamed form does not take this extra look, so its behaviour stays exactly as it is.

Failing inside the wait has one side effect that I have to handle. The verification test calls System.clearProperty("verify.code") right after the wait for the send. If that wait now throws, the property would stay set and could carry into other tests in the same process. I put the wait in a try block and clear the property in finally. The property is still cleared at the same moment on the good path, and it is now also cleared when the send never finishes.

For the message, assertTrue with a text is enough, and the file already uses assertTrue, so no new import is needed. In submit the name contains the code, because the lambda runs once for "000000" and again for the right code, and a bare name would not tell the two runs apart.

The new behaviour deserves its own cases, because a helper that stops failing would bring the false passes back without anyone noticing. One case waits for a condition that is always false and checks both the error type and the full message. The other counts its looks and becomes true only when the count exceeds 300, which pins the look after the last sleep at 301. I catch the error with runCatching from the standard library, so the test does not depend on which JUnit version provides assertThrows.

These two cases cost about 3 s of real sleep each, since they have to exhaust the loop. I accept that rather than make the limit configurable just for them. The remaining risk is that one of the now strict waits has been running out unnoticed. In that case its test starts to fail, which is the right outcome, but it means the whole class has to be run once to confirm that each of these events really arrives in time.

@@ -73,15 +73,19 @@
 
     /**
      * Polls done up to 300 times. Each miss sleeps 10 ms of real time for background threads and
-     * advances the main looper by 10 ms, so the limit is about 3 s of each. It returns quietly on
-     * timeout, leaving the caller's assertion to report the failure.
+     * advances the main looper by 10 ms, so the limit is about 3 s of each. Without what, it
+     * returns quietly on timeout, leaving the caller's assertion to report the failure. With what,
+     * the name of the awaited event, it looks once more after the last sleep and fails the test by
+     * that name. Pass it wherever the checks that follow could also hold before the event, or
+     * where none follows.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String? = null, done: () -> Boolean) {
         for (i in 0 until 300) {
             if (done()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+        if (what != null) assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -155,8 +159,9 @@
             }
         })
         // The wait ends on the status answer alone; after it, no activity may have been started at
-        // all.
-        waitFor { told }
+        // all. The checks below could hold without any answer, so the wait is named and fails if
+        // none comes.
+        waitFor("the teen-mode status answer") { told }
         assertFalse(IVITeenService.getService().isInTeenMode())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
@@ -180,11 +185,16 @@
         val submit = { code: String ->
             type(screen.findViewById(R.id.cert_code), code)
             screen.findViewById<View>(R.id.cert_submit)!!.performClick()
-            waitFor { !ShadowDialog.getLatestDialog().isShowing }
+            // An unanswered code would look like a refused one, so running out of time must fail.
+            waitFor("the answer to code $code") { !ShadowDialog.getLatestDialog().isShowing }
         }
         screen.findViewById<View>(R.id.cert_send_code)!!.performClick()
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        System.clearProperty("verify.code")
+        try {
+            waitFor("the code to be sent to the phone") { !ShadowDialog.getLatestDialog().isShowing }
+        } finally {
+            // The wait may fail the test, and the property must not outlive it even then.
+            System.clearProperty("verify.code")
+        }
         val result = screen.findViewById<TextView>(R.id.cert_result)!!
         submit("000000")
         // A wrong code leaves cert_result empty.
@@ -202,7 +212,7 @@
         val invite = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
         // AIGC02 is a kept code, as AIGC01 is in the first test.
         invite.findViewById<InputCodeLayout>(R.id.inputCodeLayout)!!.editText.setText("AIGC02")
-        waitFor { invite.isFinishing }
+        waitFor("the invite screen to finish") { invite.isFinishing }
         // Drops the intents the invite screen started, so the next one seen comes from the status
         // screen.
         app.clearNextStartedActivities()
@@ -211,4 +221,21 @@
         waitFor { app.peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aNamedWaitFailsByItsNameWhenTheAwaitedEventNeverComes() {
+        val failure = runCatching {
+            waitFor("an event that never comes") { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for an event that never comes", failure!!.message)
+    }
+
+    /** The loop looks 300 times, each time before it sleeps; look 301 follows the last sleep. */
+    @Test
+    fun aNamedWaitStillAcceptsAnEventThatComesDuringTheLastSleep() {
+        var looks = 0
+        waitFor("an event during the last sleep") { ++looks > 300 }
+        assertEquals(301, looks)
+    }
 }
